The search results view model factory ignores the class it is asked for. It always returns a SerpViewModel, so a request for any other view model gets the wrong object, and the mistake only shows up later as a confusing cast failure in the caller.

Make the factory respect the requested class. A screen that also has view models of its own should be able to combine this factory with another one, which then handles every class this factory cannot build. Used alone, the factory should refuse such a class with an IllegalArgumentException naming it. Requests for SerpViewModel must keep working unchanged.

The create function takes modelClass but never reads it. It builds a SerpViewModel and ends with an unchecked cast to T, and the suppression above the function hides the compiler's warning about that cast. Since T is erased at runtime, the cast checks nothing inside the factory. A wrong request therefore succeeds here, and it fails only where the caller first uses the result as the type it asked for.

Take a caller that passes SerpViewModel::class.java. Today it gets a SerpViewModel, and it gets the same under the new lines, because that class passes the check. Now take a screen with a view model of its own, say DetailsViewModel. Today create(DetailsViewModel::class.java) returns a SerpViewModel typed as DetailsViewModel, and the caller probably ends in a ClassCastException that says nothing about the factory. Under the new lines the same call throws an IllegalArgumentException whose message contains the name of DetailsViewModel and the name of SerpViewModel.

Refusing the class is only half of what a screen needs. If it has a second view model, it must be able to use one factory for both. I am adding withFallback, which takes another ViewModelProvider.Factory and returns a combined one. For SerpViewModel the combined factory calls this factory's create, and for DetailsViewModel it calls create on the fallback, so each request ends at the factory that can serve it.

The obvious alternative is an optional constructor parameter for the fallback. I am not doing that, because the constructor is annotated with @Inject and the dependency graph would then have to know about a choice that belongs to a single screen. RefineFragment has a ViewModelFactory injected, and that should go on working with the constructor as it is. A mutable fallback field would be worse: the header comment says that no state changes between calls, and a screen that set the field would affect anyone holding the same instance. Returning a separate object leaves the injected factory untouched.

The check has to be modelClass.isAssignableFrom(SerpViewModel::class.java), and the direction matters. It asks whether a SerpViewModel can stand in for the requested type. A caller that asks for plain ViewModel is served today and the result really is a ViewModel, so an equality test would refuse a valid request. A subclass of SerpViewModel is refused, which is correct, because the object built here would not be an instance of it. I keep the check in one private function, canCreate, so that create and the combined factory cannot disagree. Once it has passed, the cast to T is safe, although the compiler still cannot prove it, so the suppression stays.

One consequence of that rule is that a request for ViewModel itself goes to this factory even when a fallback is present. That matches what such a request gets today, and I state the precedence in the comment on withFallback. An exception thrown by the fallback reaches the caller unchanged, because the combined factory does not wrap it.

The combined factory overrides only the create function that takes a class, which is also the only one it calls on the fallback. If the lifecycle version in use also has an overload that takes creation extras, those extras probably do not reach the fallback. That still has to be checked before anyone passes in a factory that depends on them, so the comment names the single-argument form. The existing comments need care as well: the one on create says that modelClass is never consulted, which becomes false, and the header should mention refused requests.

Tests should pin down both sides of the check. The factory alone should return a SerpViewModel for SerpViewModel::class.java and for ViewModel::class.java, and it should throw an IllegalArgumentException that mentions the requested name for an unrelated class. With a recording fallback, an unrelated class should return exactly the instance the fallback produced, and a request for SerpViewModel should never reach the fallback. A last case should call the original factory after withFallback and confirm that it still refuses the unrelated class.

@@ -1,9 +1,10 @@
 /*
  * Builds the search results view model for the Android lifecycle framework. Its dependencies
- * arrive through an injected constructor and are kept as private fields. Each call to create
- * passes those same instances on, together with references to top-level functions that serve as
- * use cases for the basket indicator, impressions and promoted placement. No state is changed
- * between calls, so every view model it returns shares the same injected objects.
+ * arrive through an injected constructor and are kept as private fields. Each view model built by
+ * create receives those same instances, together with references to top-level functions that serve
+ * as use cases for the basket indicator, impressions and promoted placement. No state is changed
+ * between calls, so every view model it builds shares the same injected objects. Requests for
+ * classes it cannot build are refused, or passed to another factory given to withFallback.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -34,6 +35,9 @@
 /**
  * Marks this class with the experimental coroutines opt-in requirement, which then extends to code
  * that uses the factory.
+ *
+ * On its own the factory serves only SerpViewModel. A screen that has further view models can
+ * combine it with the factory for those through [withFallback].
  */
 @ExperimentalCoroutinesApi
 class ViewModelFactory @Inject constructor(
@@ -55,12 +59,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never consulted. The built object is cast to T without a check, so a
-     * SerpViewModel is returned whatever class the caller names, and the suppression silences the
-     * warning for that cast.
+     * Builds a SerpViewModel if modelClass is that class or one of its supertypes, and throws an
+     * IllegalArgumentException for any other class. The compiler cannot see that this check makes
+     * the cast to T safe, so the suppression silences the warning for that cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "Cannot create ${modelClass.name}, only ${SerpViewModel::class.java.name} is supported"
+        }
         // Each constructor field maps one-to-one to a named argument. Each :: reference passes a
         // top-level function as a function-typed value, so the view model receives these use cases
         // as plain functions rather than as injected class instances.
@@ -90,4 +97,23 @@
             promotedPlacementUseCase = ::handlePromotedPlacement,
         ) as T
     }
+
+    /**
+     * Returns a factory that builds SerpViewModel through this one and asks fallback, through its
+     * single-argument create, for every class this one cannot build. This factory takes precedence
+     * and is itself left unchanged.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (canCreate(modelClass)) {
+                    this@ViewModelFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+        }
+
+    private fun canCreate(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(SerpViewModel::class.java)
+    }
 }
